When a stock is at its daily limit, the detail row shows this only through inverted price colours, so TalkBack users hear an ordinary price. Screen readers should announce limit-up or limit-down along with the price, and other prices should be read as they are today.

When `item.isLimitUpOrLimitDown()` is true, `price_textView` gets white text on a `textColor` background; otherwise the background is transparent. That highlight is purely visual. Nothing in this branch gives the view any wording for accessibility, so TalkBack falls back to the text of the view, which is just the price. A listener misses the fact that the highlight exists to convey.

The branch that draws the highlight is the right place to set `contentDescription`, because the spoken and visual states then follow the same condition. I prefer this to putting 漲停 or 跌停 into the visible text, which would widen the price and change the layout for everyone. The limit check does not say which direction applies, so I take it from the sign of `quoteChange`. The wording goes in a small private helper written as a `when`, with literal Chinese labels. The price inside it comes from `StockUtils.formatPrice(item.closePrice)`, which should match what the view displays.

Take a stock at its limit with a `quoteChange` of 10, and suppose its price formats as 110.00. Today TalkBack reads 110.00; with the description it reads 漲停 110.00. With a `quoteChange` of -10 and a price of 90.00, it reads 跌停 90.00. A stock that is not at a limit gets a null description, so its text is still read directly.

Rows are reused, so the non-limit branch has to clear the description explicitly; otherwise a row that last showed a limit-up stock would announce the old price for the next one. If the limit check is true while `quoteChange` is 0, no direction can be named, so the helper returns null and the plain price is read. A test should cover both limit directions, the zero case, and rebinding one holder from a limit stock to an ordinary one, expecting null afterwards. It still has to be checked that the layout does not set its own description on `price_textView`, since the null would override it.

@@ -193,8 +193,11 @@
             if (item.isLimitUpOrLimitDown()) {
                 price_textView.setTextColor(Color.WHITE)
                 price_textView.setBackgroundColor(textColor)
+                price_textView.contentDescription = getLimitPriceDescription(item)
             } else {
                 price_textView.setBackgroundColor(Color.TRANSPARENT)
+                // Clears the description of a reused row, so TalkBack reads the price text itself.
+                price_textView.contentDescription = null
             }
         }
     }
@@ -249,6 +252,21 @@
     }
 
     /**
+     * 取得漲跌停價格的語音描述
+     *
+     * @param item the item
+     * @return 漲跌停價格的語音描述, 無法判斷漲跌方向時為 null
+     */
+    private fun getLimitPriceDescription(item: StockDetail): String? {
+        val price = StockUtils.formatPrice(item.closePrice)
+        return when {
+            item.quoteChange > 0 -> "漲停 $price"
+            item.quoteChange < 0 -> "跌停 $price"
+            else -> null
+        }
+    }
+
+    /**
      * 取得漲跌文字的顏色
      *
      * @param item the item
